Starting a progress animation on the circle while an earlier one is still running leaves both driving the ring. With system animations on they fight over the value; with them off, the ring can settle on a number nobody asked for. A zero duration with animations off leaves no usable progress at all.

Please make the latest request win: it continues from the value currently reached, without jumping to zero, and always finishes exactly on its target. The replaced run stops at once, and its listener hears only what an explicit cancel gives it today. Explicit cancelling must still reset progress to 0.

The root of the problem is that setProgressWithAnimation begins a new run without touching the one before it. In the animator branch it assigns a fresh ObjectAnimator to mObjectAnimator, and in the other branch a fresh CountDownTimer to mNoAnimFallback. The earlier object is no longer referenced by the field, but it keeps running, and from then on not even cancelRunningAnimation can reach it, because that method only cancels what the two fields hold.

With animators the symptom is visual. Both write the same "progress" property on each frame, so the ring flickers between two paths until the older one expires. If the older run has the longer duration, it even has the last word and the ring rests on the outdated target.

The timer branch is worse, because it accumulates. mDelta is fixed when the timer is created, and every tick adds a share of it to mProgress. Take a run from 10 to 9 over 1000ms. When the tick at 200 remaining has been handled, progress is 9.2. If a second run to 8 starts now, its mDelta is -1.2. The first timer then finishes and adds its remaining 0.2 of -1, so both contributions land on the same field and the second run ends at 7.8 instead of 8. On a countdown that animates once per step, such an error can build up from step to step.

This matters for real callers. RouteSelectionBottomSheetView calls setProgressWithAnimation(value, 1000L), probably once per second of its countdown, so a call arriving slightly early overlaps the previous run. AutoclosingCircleProgressBar calls setCircleProgress(tick) and then animates to tick - 1. If, as I expect, setCircleProgress cancels first, that caller is already safe and sees no difference.

The obvious remedy, calling cancelRunningAnimation at the start of each run, is wrong here: it sets mProgress to 0, so the new run would start from an empty ring. I need the stopping half without the reset. I therefore split it into a private stopRunningAnimation that cancels the timer and the animator and leaves the value alone. cancelRunningAnimation calls it and then resets to 0 as before. Auto-cancel on ObjectAnimator would be another route, but it knows nothing about the timer. The choice between branches is made on every call, so a run of one kind can be followed by one of the other, and both have to be stopped before that choice.

Stopping the old run removes the double contribution, but I also want the timer branch to stop depending on accumulated shares. In onFinish the remaining share is mLastTick / (float) duration. With a duration of 0, CountDownTimer goes straight to onFinish, the division is 0 by 0f, and the NaN spreads through mDelta * position into mProgress. Any value written to progress in the middle of a run also shifts the end point, since the rest of the delta is added on top of it.

So the timer keeps its start value and computes an absolute position instead. Each tick sets progress to mStart plus the elapsed fraction of the distance to the target, and onFinish writes the target itself. In the example, the second run starts with mStart at 9.2; with 600 remaining it stands at 9.2 - 1.2 * 0.4, which is 8.72, and it ends on 8. With a duration of 0 no tick divides anything and the ring goes directly to the target. A value written from outside during a run is overwritten by the next tick, which is also how the animator treats it.

Listeners need some thought. Cancelling a running ObjectAnimator makes the platform call onAnimationCancel and then onAnimationEnd on its listener, so a replaced animator now reports its end at the moment of replacement rather than at its natural finish. A cancelled CountDownTimer never reaches onFinish, so a replaced timer run no longer delivers onAnimationEnd(null). Both match what cancelRunningAnimation already produces, and I prefer that to a second set of rules. SmartBluetoothDriveDialogFragment passes itself as the listener; it probably starts a single run, but it is worth checking that it never replaces one while treating the end callback as completion.

Starting a follow-up run from onAnimationEnd after a natural finish remains fine: cancelling a finished timer or an ending animator has no effect. A listener that starts its own run in response to being replaced is an odd case that I do not try to arbitrate; I doubt any caller does it.

A test should pin down the timer branch first: start 10 to 9, replace it part way with a run to 8, let time pass, and expect exactly 8 and no callback from the first listener. A zero duration should give the target rather than NaN. For the animator branch, a replacement should continue from the value reached, and the old animator should no longer be running. Finally, cancelRunningAnimation must still leave progress at 0 in both branches.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Animate ring circle progress from previous to given.
+     * Animate ring circle progress from previous to given. A run that is still active is cancelled
+     * first, and the new one continues from the value it reached.
      *
      * @param progress new progress value
      * @param duration animation duration
@@ -235,9 +236,13 @@
      */
     public void setProgressWithAnimation(final float progress, final long duration, final
     Animator.AnimatorListener listener) {
+        // Only one run may drive the progress at a time. Both kinds are stopped, since the system
+        // animation setting can change between two calls.
+        stopRunningAnimation();
+
         if (UiUtils.isAnimationEnabled(getContext())) {
-            // Animates from the current progress to the target. A previous animator is not
-            // cancelled here, so two calls can run at once.
+            // Animates from the current progress, which is where a stopped run left it, to the
+            // target.
             mObjectAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
             mObjectAnimator.setDuration(duration);
             if (listener != null) {
@@ -250,27 +255,24 @@
             // the same duration.
             mNoAnimFallback = new CountDownTimer(duration, 200) {
 
-                private long mLastTick = duration;
-                // The delta is fixed when the timer is created; each tick adds the share of it
-                // matching the elapsed fraction.
-                private final float mDelta = progress - getProgress();
+                // The start value is fixed when the timer is created; each tick places progress
+                // between it and the target.
+                private final float mStart = getProgress();
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Fraction of the whole duration elapsed since the previous tick. With a
-                    // 1000ms duration and ticks at 800 and 600 remaining, each adds 0.2 of the
-                    // delta.
-                    final float position = (mLastTick - millisUntilFinished) / (float) duration;
-                    mLastTick = millisUntilFinished;
-                    update(position);
+                    // Fraction of the whole duration elapsed so far. With a 1000ms duration and
+                    // ticks at 800 and 600 remaining, progress stands at 0.2 and then 0.4 of the
+                    // way to the target.
+                    final float fraction = (duration - millisUntilFinished) / (float) duration;
+                    update(mStart + (progress - mStart) * fraction);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The time left after the last tick is added here so the fractions sum to 1
-                    // and progress ends at the target.
-                    final float position = mLastTick / (float) duration;
-                    update(position);
+                    // The target is set directly, so the run ends exactly on it whatever ticks
+                    // were delivered, and also with a duration of 0.
+                    update(progress);
                     if (listener != null) {
                         // The listener gets a null animator, since no Animator exists in this
                         // path.
@@ -278,8 +280,8 @@
                     }
                 }
 
-                private void update(final float position) {
-                    mProgress += mDelta * position;
+                private void update(final float value) {
+                    mProgress = value;
                     invalidate();
                 }
             };
@@ -298,9 +300,19 @@
     }
 
     /**
-     * Cancel running animation
+     * Cancel running animation and reset progress to 0
      */
     public void cancelRunningAnimation() {
+        stopRunningAnimation();
+
+        // Cancelling always resets progress to 0, not to the value reached.
+        mProgress = 0;
+    }
+
+    /**
+     * Stop whichever kind of run is active and leave progress at the value it reached.
+     */
+    private void stopRunningAnimation() {
         if (mNoAnimFallback != null) {
             mNoAnimFallback.cancel();
         }
@@ -308,8 +320,5 @@
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
         }
-
-        // Cancelling always resets progress to 0, not to the value reached.
-        mProgress = 0;
     }
 }
